Calling requestFocus more than once before abandonFocus leaves an earlier focus request registered with the system, so the app can go on holding audio focus after it has abandoned it. One abandonFocus call should give up focus completely, so that other apps get their audio back.

Today requestFocus always calls audioFocusRequest() and assigns the result to currentFocusRequest, without looking at what the field already holds. The header comment says that each request is freshly built, and that abandonFocus releases only the stored one. AudioManager tells focus holders apart by their listener, and each fresh request most likely carries its own. A second requestFocus therefore registers a second holder and drops the only reference to the first.

Take two requestFocus calls followed by one abandonFocus. Under the present lines the first call stores request A and the second overwrites it with request B. abandonFocus then releases B, while A stays in the system's focus stack and can regain focus. A further abandonFocus finds nothing stored, so A can no longer be released from here. Under the new lines the second call finds A in currentFocusRequest and asks again with A. The system treats that as the same holder, and the single abandonFocus releases it.

I considered abandoning A before asking with B, but that gives focus up for a moment, and another app could resume playing in between. Asking with B first and then abandoning A avoids that gap, but it needs extra care when B is refused, because A would then be the request worth keeping. Reusing the stored request avoids both problems: if the repeated call is refused, the field still holds the request that any earlier grant belongs to. Skipping the system call while a request is stored would be wrong too, because focus may have been lost in the meantime and the caller wants it back.

After abandonFocus has cleared the field, the next requestFocus builds a new request as before. The constructor still takes only the AudioManager, so the code that creates AudioFocusProxyImpl is unaffected. The header comment has to change, because it promises a fresh request on every call. A test with a mocked AudioManager should pin down that two requestFocus calls pass the same request instance, that one abandonFocus releases that instance, and that a later requestFocus passes a different one.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases audio focus for voice-communication use through AudioManager's
- * request-object API, logging every result by name. requestFocus builds a fresh request, stores
- * it, then asks the system for focus; abandonFocus releases only that stored request and clears
- * it. Both methods synchronize on the instance, so storing the request and making the matching
- * system call stay paired across threads. The focus-change listener on each request only logs the
- * change.
+ * request-object API, logging every result by name. requestFocus builds and stores a request if
+ * none is stored, then asks the system for focus; while one is stored, further calls ask again
+ * with that same request. abandonFocus releases the stored request and clears it, so one call
+ * gives up focus however many times it was requested. Both methods synchronize on the instance,
+ * so storing the request and making the matching system call stay paired across threads. The
+ * focus-change listener on each request only logs the change.
  */
 package live.bunch.platform
 
@@ -33,7 +34,10 @@
 
     @Synchronized
     override fun requestFocus() {
-        val audioFocusRequest = audioFocusRequest() ?: return
+        // The system tells focus holders apart by their listener, and each built request has its
+        // own. Asking again with the stored request keeps a single holder, whereas a second
+        // request would leave the first one registered with nothing here left to abandon it.
+        val audioFocusRequest = currentFocusRequest ?: audioFocusRequest() ?: return
         // Stored before the system call, so abandonFocus later releases this exact request
         // whatever status comes back.
         currentFocusRequest = audioFocusRequest
